The watercourse list decides for itself which rows count as income. Only records of type 1 get the positive amount text and the highlight colour, and that colour is fixed too. A screen whose income arrives under another type, or that needs a different highlight, has no way to say so, and those records look like ordinary amounts. Let the screen that sets up the list choose which record types are shown as income and which colour marks them. A list set up as it is today must look exactly as it does now.

The styling decision sits in the holder's bind method. It reads the wrapper's type into a local and tests type == 1. When that is true, the amount goes through the income_positive string and the text is coloured with R.color.base_color. For every other type the header comment describes a plain amount in c_333333. So two choices are baked in: the literal 1 and the colour resource. Neither can be reached from outside the binder, whose hooks only let a subclass replace whole steps.

That is a gap because the type belongs to the data while the look belongs to the screen. The binder renders whatever wrappers it is given, and a second kind of income would need either a false type on the wrapper or a subclass that repeats the binding. Both are heavy for a question as small as which numbers count as income. The one caller I know of, WatercourseActivity, registers a plain new WatercourseBinder() for WatercourseWrapper.class, so the no-argument construction has to remain and has to mean what it means now.

I want the options on the binder, because that is the object a screen creates and hands to the adapter. Two chained setters fit: setIncomeTypes takes the complete set of types, and setIncomeColor takes a colour resource. Returning the binder lets the configuration stay inside a register call. I prefer this to constructor arguments, since the two choices are independent and a screen may want only one of them. Putting a flag on the wrapper instead would push a display choice into each item and would involve a class other than this one.

The next question is how the settings reach the holder. The holder class is static, and I want to keep it free of a reference to the binder. I could add parameters to bind, but bind(WatercourseWrapper) is a public method on the holder and bindItem is an overridable hook, so changing either signature could break a subclass somewhere in the package. Instead onBindViewHolder gives the holder its income style just before it calls bindItem. An overriding bindItem that still ends up in the holder's bind then gets the configured look without knowing about it.

Holding style on a recycled view holder is safe only if it is refreshed every time. Here it is, since setIncomeStyle runs on each pass through onBindViewHolder, before any binding, so a holder cannot carry a stale setting into a new row. The holder's fields also start out with the defaults, type 1 and base_color, so code that makes a holder and calls bind on it directly still gets today's result. The existing cast stays where it is, with the same condition on createViewHolder overrides that its comment already explains.

Take a wrapper of type 3. Today 3 == 1 is false, so the row takes the else branch and shows the plain amount. With an unconfigured binder the new check searches an array holding only 1, finds nothing and goes the same way. After setIncomeTypes(1, 3) the search finds 3, so the row is formatted through income_positive and coloured with base_color, just as a type 1 row is. The number itself still comes from ArithUtils.divString with 100d and 2, so only its presentation differs.

Now take a wrapper of type 1. Today it always gets income_positive in base_color, and an unconfigured binder still gives exactly that. If a screen calls setIncomeColor with some other colour, the text is the same and only the colour changes. If it calls setIncomeTypes(3), type 1 stops being income, because the call replaces the set and does not extend it. I choose replacement because otherwise a screen could never drop type 1, and I say so in the setter's comment.

A few edges follow from that. Calling setIncomeTypes with no arguments gives an empty array, so no row is highlighted, which is a reasonable way to ask for a uniform list. The setter copies the array it receives, so a caller that later reuses its own array does not quietly restyle rows. Changing either option after rows are on screen does not redraw them. The new look appears when a row is next bound, and a screen that switches it live has to notify its adapter. That belongs in the comments too.

Some surrounding text has to move with the behaviour. The header comment says type 1 is shown in base_color, which becomes only the default, and the comment above the condition names type 1 as well. Both need to speak of income types. The colour parameter should carry the ColorRes annotation, from the same support annotation package as the NonNull already imported, so that lint can catch a raw colour value passed where a resource id is expected. The ordinary amount colour stays fixed, since the need is about marking income.

A test should first pin the defaults: with a plain binder, type 1 uses income_positive and base_color, and a type such as 3 does not. It should then configure types 1 and 3 with another colour and check that both rows are highlighted in it while type 2 stays plain. One more case should bind the same holder through two binders with different settings and check that the second binder's style wins, because that is what guards the state kept on the holder. These probably need a real or simulated Android context, as the result depends on string and colour resources.

@@ -2,12 +2,14 @@
  * Binds WatercourseWrapper items into rows of a MultiType list, inflating item_watercourse_info
  * and filling in the title, time and amount. The framework hooks delegate to createViewHolder and
  * bindItem, which subclasses can override. The wrapper's type decides how the amount is styled.
- * Type 1 shows it through the income_positive string in base_color, and any other type shows the
- * plain amount in c_333333.
+ * Income types show it through the income_positive string in the income color, and any other type
+ * shows the plain amount in c_333333. By default type 1 is the only income type and the income
+ * color is base_color. setIncomeTypes and setIncomeColor change that per binder.
  */
 package com.talrira.youxuan.ui.withdrawals.watercourse;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -23,11 +25,38 @@
 
 public class WatercourseBinder extends me.drakeet.multitype.ItemViewBinder<WatercourseWrapper, RecyclerView.ViewHolder>
 {
+    private static final int[] DEFAULT_INCOME_TYPES = {1};
+
+    private int[] incomeTypes = DEFAULT_INCOME_TYPES;
+    private int incomeColor = R.color.base_color;
+
+    /**
+     * Sets the wrapper types whose amount is shown as income. The given types replace the current
+     * ones, and passing none highlights no row. Rows already shown change when next bound.
+     */
+    @NonNull
+    public WatercourseBinder setIncomeTypes(@NonNull int... types) {
+        incomeTypes = types.clone();
+        return this;
+    }
+
+    /**
+     * Sets the color resource for income amounts. Rows already shown change when next bound.
+     */
+    @NonNull
+    public WatercourseBinder setIncomeColor(@ColorRes int color) {
+        incomeColor = color;
+        return this;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull WatercourseWrapper item) {
         // The cast holds because onCreateViewHolder returns this binder's holder, unless
         // createViewHolder is overridden to return something else.
-        bindItem((WatercourseBinder.WatercourseViewHolder)holder, item);
+        WatercourseBinder.WatercourseViewHolder watercourseHolder = (WatercourseBinder.WatercourseViewHolder)holder;
+        // Set on every bind, so a recycled holder never keeps an outdated style.
+        watercourseHolder.setIncomeStyle(incomeTypes, incomeColor);
+        bindItem(watercourseHolder, item);
     }
 
     @NonNull
@@ -54,6 +83,8 @@
         private TextView titleText;
         private TextView timeText;
         private TextView incomeText;
+        private int[] incomeTypes = DEFAULT_INCOME_TYPES;
+        private int incomeColor = R.color.base_color;
 
         WatercourseViewHolder(View itemView)
         {
@@ -63,6 +94,24 @@
             incomeText = (TextView) itemView.findViewById(R.id.tv_income);
         }
 
+        void setIncomeStyle(int[] types, @ColorRes int color)
+        {
+            incomeTypes = types;
+            incomeColor = color;
+        }
+
+        private boolean isIncome(int type)
+        {
+            for(int incomeType : incomeTypes)
+            {
+                if(incomeType == type)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void bind(WatercourseWrapper wrapper)
         {
             int type = wrapper.getType();
@@ -70,13 +119,13 @@
             // The model is used below with no null check, so each wrapper must carry a non-null
             // model.
             WatercourseModel model = wrapper.getModel();
-            // type 1: amount shown as positive income in the highlight color
-            if(type == 1)
+            // income types: amount shown as positive income in the income color
+            if(isIncome(type))
             {
                 // The amount goes to ArithUtils.divString with 100d and 2, and the text it returns
                 // is inserted into income_positive.
                 incomeText.setText(context.getString(R.string.income_positive, ArithUtils.divString(model.getAmount(), 100d, 2)));
-                incomeText.setTextColor(ContextCompat.getColor(context, R.color.base_color));
+                incomeText.setTextColor(ContextCompat.getColor(context, incomeColor));
             }
             else
             {
